The three-sixes Ludo test can need up to 100 rolls, and each roll pays for a new view model and a settling wait. Every wait in this test class also really sleeps 5 ms for each 50 ms of looper time, even when only a timed task on the looper is outstanding. The roll test and the computers' race to the end should spend far less real time waiting. Every existing check must stay at least as strict, waits on saves must stay as patient as today, and any board setup shared between rolls needs its own test.

The expensive part of this test class is the loop in aThirdSixInARowLosesTheTurn. The dice are random, so the test rolls until a six comes, which is about one roll in six, and it allows up to 100 rolls. Each pass calls start for a new view model, and start clears the saved game and lets the view model's load settle with real sleeps before it publishes the board. None of that setup concerns the rule under test, which begins at onRollTapped.

The second cost is in until. Each round advances the main looper by 50 ms, checks the condition, and then sleeps for 5 ms of real time. The comment above it gives the reason: the view model's coroutines run on the main looper, while saves finish on the IO dispatcher. The sleep is useful when the IO dispatcher has work to finish. When the next thing to happen is a delayed task on the looper, only looper time has to pass, and looper time costs almost nothing.

Some numbers show the size of this. Suppose a roll settles after 1000 ms of looper time. Today the condition holds in round 20, after 19 sleeps, which is 95 ms of real sleep. If the looper has a task scheduled throughout, sleeping only in every tenth round leaves one sleep, in round 10, so the same wait costs 5 ms. The number of looper steps and condition checks is the same, so the test sees the same sequence of states at the same 50 ms spacing.

The race between two computers in the record test gains more, because it is a single long wait. If it takes 12 s of looper time, it ends in round 240. Today that means 239 sleeps, or 1195 ms. With a sleep in every tenth round and a task always scheduled, it means 23 sleeps, or 115 ms.

I do not want to drop the sleep entirely, even for these waits. The record has to reach the database, and a roll may save something before input is unlocked. So a round also sleeps whenever the looper has nothing scheduled, which ShadowLooper reports as a next task time of zero. In that state nothing more will happen on the looper by itself, and giving real time to the other threads is the right thing to do. Sleeping in every tenth round regardless covers the case where a timed task and a database write are outstanding together.

The limit needs care. Today the loop gives up after 400 rounds, which is 20 s of looper time and about 2 s of real sleep. If I kept counting rounds while skipping sleeps, a slow write could run out of real time much sooner than it does now. I therefore count sleeps instead and give up after 400 of them. With sleepEvery at 10 that allows between 400 and 4000 rounds, so the real sleep is still about 2 s and the looper time is never less than 20 s. A race that needs 30 s of looper time would fail today in round 400, and under the new limit it can finish in round 600 after 59 sleeps.

I considered applying the sparser sleeping to every wait, but the capture test argues against that. It waits for a phase and a saved row together, and afterwards it reads the drawn positions and the animation. If some timed task changed those fields while the save was still being written, letting the looper run far ahead of real time could alter what the test sees. The default for sleepEvery is therefore 1, which gives exactly today's pace of one sleep per round and 400 rounds. Only waits that consist mainly of dice and move timing ask for 10.

For the setup cost, I split the publishing of a board out of start into deal. start still builds a view model, lets the load settle and deals the first board, so the tests that call it once need no change. The roll test then calls start once, before its loop, and deals a fresh board before each later roll. A forfeit on the sixth roll needs one view model and one settling wait instead of six of each.

Reuse is sound here because of where each roll ends. The wait finishes only when input is unlocked and either a move is awaited or seat 1 has the turn. Seat 1 having the turn means a forfeit, and a forfeit ends the loop. So every board dealt after the first goes to a view model that is waiting for seat 0 to tap a move. Probably nothing is still running at that point except, at most, a save. It still has to be checked that the view model keeps nothing outside boardState that a later roll consults, and a test should pin that down.

Each deal publishes a completely new GameScreenState, so the previous event, lock and drawn positions are not carried over. That matters for told, which records whether the three-sixes event was ever seen: an event can only come from the current roll. I also build the LudoState anew for each roll rather than sharing one instance. It costs almost nothing, and the test then does not depend on the rules leaving their input untouched. The saved game that start clears only matters to a load, and no load is expected from a view model that has already settled.

Reuse also makes the result of an ordinary roll worth checking more closely. At the moment the other branch only asserts that the roll is not a six. I make it assert a roll from 1 to 5, the MOVE phase, and the token still at step 10. A roll of 0, left over because a second tap was ignored, would satisfy the present check but fail the new one. A board carried over from an earlier roll with a moved token would also be noticed.

That branch still depends on luck, because a six on the first roll means nothing is ever dealt twice. So a separate test should deal boards with the token at steps 10, 20 and 30 to one view model, with no sixes counted beforehand. Any roll from 1 to 6 then leaves seat 0 with a move to choose, so the test needs no repetition. Both the rules state and the drawn positions must show the step from the latest deal, and the second token must still be at start.

One alternative is to make the dice predictable and force the third six. That would remove the loop, but it needs a way into the view model's randomness, and it would stop exercising the roll that players get. Another is to lower the cap of 100 rolls, which would raise the chance of a run that sees no six. Making each roll cheap keeps the roughly 1.2e-8 chance of failure that the test accepts today.

The comments need to follow the code. The file header describes start as the function that overwrites the board state and until as a plain stepping loop, so it has to mention deal and the sparser sleeps. The comment on the limit in until has to speak of 400 sleeps rather than 400 rounds. No production code has to change, and the new test takes only three rolls at the faster pace, so it should add little to the running time.

@@ -1,10 +1,12 @@
 /*
  * Drives BoardMoveAnimator, the Ludo play view model, against a Robolectric test database. start
- * clears any saved Ludo game and lets the view model's load settle. It then overwrites the board
- * state with a hand-built game and a seat list built from names. until advances the main looper in
- * 50 ms steps until a condition holds. Each test triggers a roll, a tapped move or the next
- * computer step, then waits for the resulting state, save or record. Dice results are random, so
- * the three-sixes test repeats until it sees a forfeit.
+ * clears any saved Ludo game, lets the view model's load settle and deals the first board. deal
+ * overwrites the board state with a hand-built game and a seat list built from names, and can do so
+ * again on a view model that waits for a person. until advances the main looper in 50 ms steps
+ * until a condition holds; waits made up mostly of looper time ask it to sleep less often. Each
+ * test triggers a roll, a tapped move or the next computer step, then waits for the resulting
+ * state, save or record. Dice results are random, so the three-sixes test repeats until it sees a
+ * forfeit, dealing each board to the same view model.
  */
 package unnamed
 
@@ -50,6 +52,15 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        deal(vm, game, *names)
+        return vm
+    }
+
+    /**
+     * Publishes [game] as the whole screen state, so no event, lock or drawn position of an
+     * earlier board remains. The view model must have settled: just loaded, or waiting for a person.
+     */
+    private fun deal(vm: BoardMoveAnimator, game: LudoState, vararg names: String?) {
         // a person's profile id is their seat number plus one
         val seats = names.mapIndexed { seat, name ->
             name?.let { if (it.startsWith("Computer")) PlayerInfo(null, it, null, 8) else PlayerInfo(seat + 1L, it, null, 4) }
@@ -58,17 +69,26 @@
         // rules state has it.
         vm.boardState.value = GameScreenState(LudoSetup(LudoConfig(7, seats, rules, ComputerSpeed.FAST)), game,
             game.players.map { it.tokens })
-        return vm
-    }
-
-    // The view model's coroutines run on the main looper; saves finish on the IO dispatcher.
-    private fun until(condition: () -> Boolean) {
-        // The loop runs at most 400 rounds of 50 ms of looper time plus 5 ms of real sleep, so
-        // about 20 s of looper time pass before it gives up.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    }
+
+    // The view model's coroutines run on the main looper; saves finish on the IO dispatcher. Only the
+    // IO dispatcher needs real time, so a wait that is mostly dice and move timing can pass a
+    // larger sleepEvery and skip the sleep in rounds where the looper still has a task scheduled.
+    private fun until(sleepEvery: Int = 1, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        var sleeps = 0
+        // The loop gives up after 400 sleeps of 5 ms, however few rounds sleep. At least 400 rounds
+        // of 50 ms, about 20 s of looper time, pass before that.
+        while (sleeps < 400) {
+            looper.idleFor(50, TimeUnit.MILLISECONDS)
             if (condition()) return
-            Thread.sleep(5)
+            rounds++
+            // the next task's time is zero when nothing is scheduled, which leaves only IO to wait for
+            if (rounds % sleepEvery == 0 || looper.nextScheduledTaskTime.isZero) {
+                Thread.sleep(5)
+                sleeps++
+            }
         }
         fail("the view model did not get there")
     }
@@ -77,18 +97,24 @@
     fun aThirdSixInARowLosesTheTurn() {
         var forfeits = 0
         var rolls = 0
+        val names = arrayOf("Asha", "Ravi")
+        // a token on the track can always move, so only a six (the third) passes the turn
+        fun board() = LudoState(rules, listOf(seat(10, -1, -1, -1), seat(-1, -1, -1, -1)), 0, 0, 2, TurnPhase.ROLL,
+            listOf<Int>(), null)
+        // one view model serves every roll, so its load has to settle only once
+        val vm = start(board(), *names)
         // rolls until a six comes (about one roll in six)
         while (forfeits == 0 && rolls++ < 100) {
-            // a token on the track can always move, so only a six (the third) passes the turn
-            val vm = start(LudoState(rules, listOf(seat(10, -1, -1, -1), seat(-1, -1, -1, -1)), 0, 0, 2, TurnPhase.ROLL, listOf<Int>(), null),
-                "Asha", "Ravi")
+            // The roll before was no six and left the view model waiting for seat 0's move, so a
+            // fresh board can take its place.
+            if (rolls > 1) deal(vm, board(), *names)
             vm.onRollTapped()
             // the status line tells of the third six while the turn passes
             var told = false
             // The wait ends when input is unlocked and either a move is awaited after a non-six or
             // seat 1 has the turn. told keeps any sighting of the three-sixes event, which may be
             // replaced before the loop ends.
-            until { vm.getCurrentState()!!.let { told = told || it.event is ThreeSixesRoll; !it.locked && (it.game.phase == TurnPhase.MOVE || it.game.current == 1) } }
+            until(sleepEvery = 10) { vm.getCurrentState()!!.let { told = told || it.event is ThreeSixesRoll; !it.locked && (it.game.phase == TurnPhase.MOVE || it.game.current == 1) } }
             val game = vm.getCurrentState()!!.game
             if (game.current == 1) {
                 forfeits++
@@ -98,12 +124,36 @@
                 assertEquals(TurnPhase.ROLL, game.phase)
                 assertEquals(10, game.players[0].tokens[0])
             } else {
-                // Every other outcome must be a non-six waiting for a move.
-                assertTrue(game.roll != 6)
+                // Every other outcome must be a non-six waiting for a move, made from the board
+                // just dealt.
+                assertTrue(game.roll in 1..5)
+                assertEquals(TurnPhase.MOVE, game.phase)
+                assertEquals(10, game.players[0].tokens[0])
             }
         }
         // The chance of no six in 100 rolls is (5/6)^100, about 1.2e-8.
         assertTrue(forfeits > 0)
+    }
+
+    @Test
+    fun aBoardDealtAgainIsRolledFromItsOwnTokens() {
+        val names = arrayOf("Player 1", "Player 2")
+        fun board(step: Int) = LudoState(rules, listOf(seat(step, -1, -1, -1), seat(-1, -1, -1, -1)), 0, 0, 0, TurnPhase.ROLL,
+            listOf<Int>(), null)
+        val vm = start(board(10), *names)
+        for (step in listOf(10, 20, 30)) {
+            if (step > 10) deal(vm, board(step), *names)
+            vm.onRollTapped()
+            // with no sixes counted before it, every roll leaves seat 0 a move to choose
+            until(sleepEvery = 10) { vm.getCurrentState()!!.let { !it.locked && it.game.phase == TurnPhase.MOVE } }
+            val state = vm.getCurrentState()!!
+            assertEquals(0, state.game.current)
+            assertTrue(state.game.roll in 1..6)
+            // The rules state and the drawn positions both come from the latest deal.
+            assertEquals(step, state.game.players[0].tokens[0])
+            assertEquals(step, state.positions[0][0])
+            assertEquals(-1, state.positions[0][1])
+        }
     }
 
     @Test
@@ -157,7 +207,8 @@
         // The lookup finds the single record whose id matches the view model's recordId, and stays
         // null until both the id and the record exist.
         fun recorded() = (records.value as List<*>?)?.map { it as GameRecordWithDetails }?.singleOrNull { it.record.id == vm.recordId.value }
-        until { recorded() != null }
+        // the race is nearly all looper time; once it is over, every round sleeps for the record
+        until(sleepEvery = 10) { recorded() != null }
         val game = vm.getCurrentState()!!.game
         assertEquals(TurnPhase.OVER, game.phase)
         val participants = recorded()!!.participants.map { it as ParticipantEntity }
